`blockget` and `blockput` each carry the same latch handling: check the count, replace the latch if it is spent, count it down in the callback, swallow an interrupted wait. Both also share one latch field on the instance, so overlapping calls, or a callback that arrives after an interrupted wait, can release the wrong call and make it return its default or `false` too early.

Keep the waiting logic in one place and let each call wait only for its own callback. Signatures, the fallback for a null load and the behaviour on interruption must stay as they are.

`blockget` and `blockput` do the same job around different callbacks. Each sets `realResult` to a fallback, makes sure `countDownLatch` has a count of one, starts `proget` or `proput`, stores the value and counts down in the callback, then awaits inside `kotlin.runCatching` and returns `realResult`. Only the fallback, the callback type and the null check in `loadCall` really differ. The rest is duplicated, and any correction to the waiting has to be made twice.

The duplicated part is also the fragile part. `countDownLatch` is a field of the instance, and a call replaces it only when its count is no longer one. That rule suits calls that strictly follow each other and always complete. It goes wrong when a second call starts while the first is still waiting, because the count is still one and both calls then use the same latch. Whichever callback fires first releases both.

A single thread can meet this too. Suppose `blockget("a", "d")` runs with FILE storage where "v" is stored, and the wait is interrupted before `loadCall` runs. The call returns "d" and leaves the count at one. If `blockput("b", 1)` follows on the same instance, it keeps that latch. When the late callback for "a" arrives, it counts the latch down, and `blockput` can return `false` before `putCall` has reported anything. With a latch for each call, the late callback releases only the latch of the finished `blockget`, and `blockput` returns what `putCall` delivers, for example `true`.

There is a second hazard, because the callback and the await both read the field at the moment they run. Two threads may both see a spent latch and each install a new one. If the first thread already awaits its latch when the second thread replaces the field, the callback of the first call counts down the newer latch, and the first thread can wait forever. So the field itself is the cause, and moving the repeated lines into a shared method that still uses it would tidy the code without removing the problem.

I therefore want a small private nested class, `PendingResult`, that holds the value to return together with its own `CountDownLatch(1)`. `complete` stores the value and counts down, and `await` waits and returns the value. Each call creates one instance and its callback captures that instance. The check on the count disappears altogether, since a fresh latch always starts at one and is never reused.

I considered a helper function that takes a lambda and hands it a function to deliver the result. It would remove the same duplication, but it would wrap both `proget` and `proput` in another level of nesting. With an object, the two calls stay where they are and the flow still reads from top to bottom: create, start, await. Synchronising the two methods is the other obvious option, but it would make unrelated calls queue behind each other, and a callback arriving after an interrupted wait would still act on a shared field.

The null case needs care. At present `loadCall` leaves `realResult` alone when `result` is null, so the caller gets `element`. Completing with `result ?: element` gives the same answer: with `element` equal to "d", a load of "v" returns "v" and a load of null returns "d", both now and afterwards. The latch must be released for a null load as well, and it is, because `complete` always counts down. For `blockput` there is no such case, and the Boolean passes through unchanged.

Interruption keeps its present meaning. `await` in `PendingResult` still wraps the latch in `kotlin.runCatching`, so an `InterruptedException` is swallowed and the value held at that moment is returned. That is `element` or `false` unless the callback has already stored something. With SP storage the callback runs synchronously, so the value is in place before `await` is reached, even on a thread that is already interrupted. I do not restore the interrupt flag, because that would be a separate change that callers could notice.

Existing callers need no adjustment. The token and user cache managers construct this class with `DiskStrategy.FILE_Strategy` for their legacy caches, and the constructor and both public methods keep their signatures. The start test makes two `blockput` calls in a row on one FILE instance and asserts `true` for each, which works the same way with a latch for each call. The file comment describes the blocking, so it should say that the latch belongs to the call, and the comment about reusing one latch has to go with the field.

A test should pin down the ordinary results first: a stored value comes back, a load that yields null gives the default, and a successful put gives `true`. The more valuable case uses one FILE instance from several threads, with different keys and distinct defaults, and checks that every read returns its own stored value and that every call finishes within a time limit. An interrupted `blockget` followed by `blockput` would cover the late callback, though its timing depends on the background thread and probably needs a controlled delay to be reliable.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based get and put of CacheJob into calls that return the result, blocking the
- * calling thread on a CountDownLatch until the callback fires. With SP storage the callback runs
+ * calling thread on a CountDownLatch per call until the callback fires. With SP storage it runs
  * synchronously inside proget/proput, so the latch is already released when await is reached; with
  * FILE storage it arrives from the shared background thread. The companion keeps one SP-backed
  * instance: initSpCache must run before the static get, put or remove, which all forward to it.
@@ -16,49 +16,49 @@
                 context, diskStrategy
         ) {
     /**
-     * One latch is reused across calls; each call replaces it when an earlier call has counted it
-     * down to zero, so every wait starts from a count of one.
+     * The outcome of one blocking call: the value to return and the latch its callback releases.
+     * Every call creates its own, so a callback can only release the call that started it.
      */
-    private var countDownLatch: CountDownLatch = CountDownLatch(1)
+    private class PendingResult<R>(private var value: R) {
+        private val latch = CountDownLatch(1)
+
+        fun complete(result: R) {
+            value = result
+            latch.countDown()
+        }
+
+        fun await(): R {
+            // runCatching swallows an InterruptedException from await, so an interrupted wait
+            // returns whatever value holds at that moment, possibly still the initial one.
+            kotlin.runCatching {
+                latch.await()
+            }
+            return value
+        }
+    }
 
     //会阻塞当前线程，直到回调返回结果
     fun <T> blockget(key: String, element: T): T {
-        // Starts as the default and is replaced only by a non-null callback result, so a null load
-        // returns element.
-        var realResult = element
-        if (countDownLatch.count != 1L)
-            countDownLatch = CountDownLatch(1)
+        // Starts as the default, which an interrupted wait may still return.
+        val pending = PendingResult(element)
         proget(key, element, object : GetResult<T> {
             override fun loadCall(result: T) {
-                if (result != null) {
-                    realResult = result
-                }
-                countDownLatch.countDown()
+                // A null load returns element as well.
+                pending.complete(result ?: element)
             }
         })
-        // runCatching swallows an InterruptedException from await, so an interrupted wait returns
-        // whatever realResult holds at that moment, possibly still the default.
-        kotlin.runCatching {
-            countDownLatch.await()
-        }
-        return realResult
+        return pending.await()
     }
 
     fun blockput(key: String, any: Any): Boolean {
         // Stays false if the wait is interrupted before putCall runs.
-        var realResult = false
-        if (countDownLatch.count != 1L)
-            countDownLatch = CountDownLatch(1)
+        val pending = PendingResult(false)
         proput(key, any, object : PutResult {
             override fun putCall(result: Boolean) {
-                realResult = result
-                countDownLatch.countDown()
+                pending.complete(result)
             }
         })
-        kotlin.runCatching {
-            countDownLatch.await()
-        }
-        return realResult
+        return pending.await()
     }
 
     companion object {
